The cross-promotion icon gives up too easily. If the ad server names a package that is not installed on the device, or answers with a trailing newline, the view falls back to the blank placeholder. That happens even though the device has other own apps that could be promoted. An icon can also appear for an app that cannot actually be opened, and then tapping it does nothing. The icon should only ever show an app that can be launched. When the server's choice does not work, the other own apps should be tried in turn before the placeholder appears.

Today `finishDownload` makes a single decision. If the reply string is empty, it walks the pipe-separated list from `UserInfos.getOwnAppsInstalled` and takes the first entry that differs from `activity.getPackageName()`. Otherwise it takes the reply exactly as it came back. Either way it asks `Util.getApplicationIcon` for exactly one package. If that lookup returns null it shows the `all_clear` placeholder and removes the click listener. No second candidate is ever tried.

That single decision is the weak spot. The server reply is the raw body of the POST, built with `new String(baf.toByteArray())` and never trimmed. A reply of "com.b\n" is not empty, so it skips the local fallback and goes to the icon lookup with the newline attached. That lookup will probably fail. A reply naming a package that this device does not have fails the same way. In both cases the local list, which the server path never consults, would have had a perfectly good app to show.

The other gap sits between `finishDownload` and `onClick`. The listener is attached whenever an icon exists. But `onClick` only starts something when either the custom "com.selvoro.intent.action.applist.<app>.main" action or the package's launcher intent is available. An installed package that has an icon but neither entry point gets a tappable icon that silently does nothing. The decision of what to show and the decision of what a tap can open are made in two places by two different rules.

So I want one rule that both sides share. I will pull the launch logic out of `onClick` into a helper that takes a context and a package name. It returns the intent to start, or null. It tries the custom action first, with the same category and the same NEW_TASK and CLEAR_TOP flags, and then `getLaunchIntentForPackage`. Each is checked through `QualityAssurance.isIntentAvailable` exactly as now. `onClick` then becomes: read the tag, build the intent, and if it is not null, start it and call `pushTracking`. Tracking still fires only when `startActivity` was called, and that call still goes through `activity`.

The second helper builds the ordered list of packages to try. The trimmed server reply comes first when it is not empty. After it comes every entry of the own-apps list, trimmed, except blanks, this app's own package, and anything already in the list. `finishDownload` then walks that list. It skips candidates the launch helper rejects, and it stops at the first one whose icon is not null. That candidate gets the drawable, the tag and the listener, just as the single choice did before. If the walk ends without a match, the placeholder and the null listener apply as today.

Take the own package com.a, the list "com.a|com.b" and the reply "com.x", with com.x not installed. Today `app` stays "com.x", and the icon lookup presumably returns null, so the placeholder shows and taps do nothing. With the new lines, the candidates are com.x and com.b. com.x has no launcher intent and presumably no handler for its custom action, so the helper returns null and it is skipped. com.b is launchable and has an icon, so its icon is shown with tag "com.b".

A second example: the reply "com.b\n" with the same list. Today the newline goes straight into the icon lookup. Now it is trimmed to "com.b", which comes first and is shown. The local copy of com.b is not added a second time because of the duplicate check.

I considered fixing only the trimming inside `doInBackground`, or just feeding an unusable server reply into the existing local loop. Either would still leave a single local guess. If the first own app also lacks an icon or an entry point, we are back at the placeholder. I also considered storing the resolved intent in the view's tag so `onClick` does not rebuild it. But the tag carries the package name that `onClick` and `pushTracking` use. Rebuilding the intent at tap time has a benefit too: if the app was removed between display and tap, the tap is simply ignored instead of crashing on a stale intent.

Some details need care. The old `onClick` called `isIntentAvailable` on whatever `getLaunchIntentForPackage` returned, and that can be null. The helper checks for null first, so nothing depends on how that utility treats a null intent. The helper also returns null at once for an empty package name. Before, an empty list with no server choice led to an icon lookup on "". Now that case just produces an empty candidate list and ends in the same placeholder. The own-app list is now read even when the server answered. That is one extra call to something `start` already calls with the same activity, so it is probably cheap.

The server's choice is not filtered against this app's own package, because the old code never filtered it either. If the server deliberately names the host app, it still gets shown. Only the local list keeps its existing exclusion of `activity.getPackageName()`. The order of the local list is preserved, so with no server choice the first usable entry is the same one the old loop would have picked whenever that entry was usable.

The launch check in `finishDownload` uses `imageView.getContext()`, while `onClick` uses `view.getContext()`. Since the listener is attached to that same image view, both checks run against the same context. `activity.isFinishing()` in `onPostExecute` still guards the whole walk, and nothing about scheduling, `stop`, the POST body or the tracking URL changes.

The comments need mending. The header says the class shows the app the server names, so it gains a sentence about trying the own apps in order. The note at the end of `doInBackground` should say that a reply of only whitespace is now also treated as no server choice. The old split-and-pick comment in `finishDownload` moves, in spirit, onto the candidate helper, with an example of the resulting order. The long comment in `onClick` about the custom action moves onto the launch helper. The remark that tracking follows only a real `startActivity` stays on `onClick`. Adding the helper's context parameter needs an import of `android.content.Context`.

For the caller, the constructor, `start(500)`, `stop()`, `isAvailable` and `getView` keep their signatures and behaviour. The only visible difference is that the image view shows a launchable own app in cases where it used to show the placeholder, and it no longer shows an icon that cannot be opened.

A test should pin down the candidate order. With own package com.a, reply "  com.x " and list "com.a|com.b|com.b|com.c", the order should be com.x, com.b, com.c. It should also cover an empty reply with a list holding only com.a, which ends in the placeholder with no click listener. Another case is a reply naming an uninstalled package followed by a launchable own app, which should set the tag to that own app. Finally, a tap on a tag whose package has been removed should neither start an activity nor send tracking.

@@ -1,7 +1,9 @@
 /*
  * Shows one cross-promotion app icon in a given ImageView. After a delay it posts user details to
- * an ad server, receives a package name, and shows that app's icon. Tapping the icon launches the
- * app and pings a tracking URL. start schedules a Timer whose task hops back through the handler
+ * an ad server, receives a package name, and shows that app's icon. When that app has no icon or
+ * cannot be opened, the other own apps from the local list are tried in order instead. Tapping
+ * the icon launches the app and pings a tracking URL. start schedules a Timer whose task hops
+ * back through the handler
  * to run DownloadFileAsync, and onPostExecute passes the reply to finishDownload. finishDownload
  * sets the icon, the tag and the click listener that onClick relies on, and stop cancels both the
  * pending timer and a running download.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -184,8 +187,8 @@
 				response									= "";
 			}
 			
-			// Every caught failure ends up as "", which finishDownload treats as "no server
-			// choice".
+			// Every caught failure ends up as "", which finishDownload, like a reply of only
+			// whitespace, treats as "no server choice".
 			return response;
 		}
 		
@@ -197,31 +200,51 @@
 	
 	@SuppressLint("NewApi")
 	private void finishDownload(String app) {
-		if (app.equals("")) {
-			// split takes a regex, so the pipe must be escaped. With the own package com.a and the
-			// list "com.a|com.b", the loop picks com.b; if no entry differs from the own package,
-			// app stays "".
-			String[] appsInstalledTemp					= UserInfos.getOwnAppsInstalled(activity).split("\\|");
+		// The server's choice comes first, followed by the own apps from the local list. The first
+		// candidate that can be opened and has an icon is shown.
+		List<String> candidates							= collectCandidates(app);
+		
+		for (int i=0; i < candidates.size(); i++) {
+			String candidate							= candidates.get(i);
+			if (buildLaunchIntent(imageView.getContext(), candidate) == null) continue;
 			
-			for (int i=0; i < appsInstalledTemp.length; i++) {
-				if (!activity.getPackageName().equals(appsInstalledTemp[i])) {
-					app									= appsInstalledTemp[i];
-					break;
-				}
+			Drawable appIcon							= Util.getApplicationIcon(activity, candidate);
+			if (appIcon != null) {
+				imageView.setImageDrawable(appIcon);
+				// The tag carries the package name that onClick reads back.
+				imageView.setTag(candidate);
+				imageView.setOnClickListener(this);
+				return;
 			}
 		}
 		
-		Drawable appIcon								= Util.getApplicationIcon(activity, app);
-		if (appIcon != null) {
-			imageView.setImageDrawable(appIcon);
-			// The tag carries the package name that onClick reads back.
-			imageView.setTag(app);
-			imageView.setOnClickListener(this);
-		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.all_clear));
-			// A placeholder image gets no listener, so tapping it does nothing.
-			imageView.setOnClickListener(null);
-		}
+		imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.all_clear));
+		// A placeholder image gets no listener, so tapping it does nothing.
+		imageView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Orders the packages finishDownload may show: the trimmed server reply, unless it is empty,
+	 * followed by every own app from the local list except this app's own package, without
+	 * duplicates. With the own package com.a, the reply "com.x" and the list "com.a|com.b|com.c",
+	 * the order is com.x, com.b, com.c.
+	 */
+	private List<String> collectCandidates(String serverChoice) {
+		List<String> candidates							= new ArrayList<String>();
+		
+		String choice									= serverChoice.trim();
+		if (!choice.equals("")) candidates.add(choice);
+		
+		// split takes a regex, so the pipe must be escaped.
+		String[] appsInstalledTemp						= UserInfos.getOwnAppsInstalled(activity).split("\\|");
+		for (int i=0; i < appsInstalledTemp.length; i++) {
+			String installed							= appsInstalledTemp[i].trim();
+			if (installed.equals("")) continue;
+			if (activity.getPackageName().equals(installed)) continue;
+			if (candidates.contains(installed)) continue;
+			candidates.add(installed);
+		}
+		return candidates;
 	}
 	
 	/**
@@ -249,29 +272,38 @@
 		thread.start();
 	}
 	
+	/**
+	 * Returns the intent that opens the given package, or null if it cannot be opened. A custom
+	 * action is tried first, for example "com.selvoro.intent.action.applist.com.b.main" for app
+	 * com.b, then the package's launcher intent.
+	 */
+	private Intent buildLaunchIntent(Context context, String app) {
+		if (app.equals("")) return null;
+		
+		Intent intent						= new Intent("com.selvoro.intent.action.applist."+app+".main");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (QualityAssurance.isIntentAvailable(context, intent)) return intent;
+		
+		intent								= activity.getPackageManager().getLaunchIntentForPackage(app);
+		if (intent != null && QualityAssurance.isIntentAvailable(context, intent)) return intent;
+		
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 	    // The listener is only attached in finishDownload, right after setTag, so the tag holds a
 	    // package name here.
 	    String app							= view.getTag().toString();
-		// A custom action is tried first, for example
-		// "com.selvoro.intent.action.applist.com.b.main" for app com.b.
-		Intent intent						= new Intent("com.selvoro.intent.action.applist."+app+".main");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		if (QualityAssurance.isIntentAvailable(view.getContext(), intent)) {
+		Intent intent						= buildLaunchIntent(view.getContext(), app);
+		
+		// Tracking is sent only when startActivity was called; an app removed since the icon was
+		// shown is ignored.
+		if (intent != null) {
 			activity.startActivity(intent);
 			pushTracking(app);
-		} else {
-			// Falls back to the package's launcher intent. Tracking is sent only on the paths
-			// where startActivity was called.
-			intent							= activity.getPackageManager().getLaunchIntentForPackage(app);
-			if (QualityAssurance.isIntentAvailable(view.getContext(), intent)) {
-				activity.startActivity(intent);
-				pushTracking(app);
-			}
 		}
 	}
 }
